The comment screen can lose the outcome of a post. When a confirmation arrives, the input box is emptied whatever it holds, so text typed while waiting is erased. When the reply cannot be read, the user is told nothing and cannot tell whether the comment was stored. And once a post is confirmed, recreating the screen, for example by rotation, forgets the OK result owed to whoever opened it. Confirmation should clear only the text that was posted, an unreadable reply should produce a message and a refreshed list, and a confirmed post should still count after recreation.

The reply to a post is handled under code 2 in the same handler that takes the list reply. It parses the response, reads the boolean "isSuccess", and on true shows a toast, calls setResult with RESULT_OK, empties commentEt and fetches the list again. On false it shows the failure toast. Everything sits in one try block whose catch only prints the stack trace. Three separate results of a post go missing along that path.

The first is the draft. The call commentEt.setText("") acts on whatever the box holds when the reply arrives, not on what was sent. Nothing in the click listener disables the box after the request is queued. A progress display probably covers part of the wait, since handleFirst closes one, but the correctness of the draft should not rest on that.

Take a user who posts "好课" and has "谢谢老师" in the box by the time the reply {"isSuccess":true} comes in. Under the present lines the box becomes empty and the second text is gone, though it was never sent. Under the new lines "好课" is compared with "谢谢老师", they differ, and the box keeps "谢谢老师". If the user leaves the box alone, the texts match and it is emptied just as today.

To compare, the reply has to know which text it belongs to. The obvious step is a field holding the last posted comment, but that goes wrong with two posts under way. If the first reply comes in while the field and the box both hold the second text, the second text is cleared before its own reply is known, and a later failure leaves the user with nothing to resend. A queue of texts would assume replies come back in the order they were sent, which I have no basis for.

So I give each post its own handler, built by createPostHandler with the text as a final parameter. The listener already passes a handler into NetParam for every request, so a different instance fits there without touching the request itself: the path, the parameters and code 2 stay as they are. The new handler closes the progress in handleFirst just as the shared one does. The shared handler then serves only the list, and its code 2 branch goes away. BaseActivity may do something of its own with the handler field, such as cleaning it up, and that still has to be checked.

The comparison is exact on purpose. If someone posts "好" and keeps typing until the box reads "好的", the whole of "好的" stays. Stripping the posted prefix would be guessing at intent, and leaving a few extra characters is a much smaller harm than deleting words the user wanted.

The second loss is the unreadable reply. With a response of {} the getBoolean call throws, the trace is printed, and the user sees neither success nor failure. With the new lines the same {} still prints the trace, then shows a toast saying the result is unknown and to look at the list, and fetches the list. The existing failure text would be wrong here, because the server may well have stored the comment, and saying it failed invites a duplicate. For the same reason I leave the box alone and do not set RESULT_OK: nothing has been confirmed.

I also narrow the try block to the parsing. At present it surrounds the interface work and the reload as well, so if it kept that scope and gained a toast, a fault after a confirmed post would be announced as an unknown result. The catch still takes Exception rather than only a JSON exception, because a null response can fail with a different type and deserves the same message. The price is that an unexpected error from the toast or the reload is no longer swallowed, which I consider right, since it would be a programming error and not a bad reply.

The third loss concerns the result code. setResult stores its value on the activity instance, and a recreated activity is a new instance that starts from the cancelled default. A user who posts successfully, rotates the device and then goes back therefore reports nothing to the opener. The student and teacher course detail screens both create intents for this activity; whether each of them waits for a result still has to be checked, but the present code clearly means to supply one.

I keep a commentPosted flag, set next to setResult, write it in onSaveInstanceState and read it in onCreate. If it is true there, RESULT_OK is set again. On a first launch savedInstanceState is null, the flag is false and no result is set, so opening the screen and leaving without posting reports the same as before. This covers posts whose confirmation has already been handled. A reply that reaches the old instance after recreation remains outside this, since it would need requests that outlive the activity.

The comment at the top says that both requests share one handler and that a successful post clears the input. Both statements become false, so it has to describe the separate post handler, the conditional clearing, the unreadable case and the remembered result.

Tests should pin down the two draft cases, unchanged and altered text, each with a true reply. They should also cover two posts under way where the first is confirmed while the box holds the second, expecting the second to survive. A {} reply should give the unknown message, one list request and no RESULT_OK, and a false reply should give only the failure toast. Finally, recreating the activity after a confirmed post should still yield RESULT_OK, and recreating it without one should not.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for one subject, identified by the "subjectCode" intent extra, and lets the
- * user post a new one. Both requests share one handler and are told apart by request code: 1 for
- * loading the list and 2 for posting. A successful post sets RESULT_OK, clears the input and
- * reloads the list.
+ * user post a new one. The list uses the shared handler with request code 1; every post uses code 2
+ * and a handler of its own that remembers the posted text. A successful post sets RESULT_OK, which
+ * survives recreation, clears the input if it still holds that text and reloads the list. A post
+ * reply that cannot be read is reported as unknown and also reloads the list.
  */
 package com.evmenia.myschool.coursetable.ui.activity.student.course;
 
@@ -41,6 +42,9 @@
     private EditText commentEt;
     private TextView commentBtn;
     private String subjectCode;
+    private static final String STATE_COMMENT_POSTED = "commentPosted";
+    // True once a post has been confirmed, so that RESULT_OK can be set again after recreation.
+    private boolean commentPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,22 @@
         setContentView(R.layout.activity_course_comment_list);
         // Sent with both the list query and the post; it is null if the extra is missing.
         subjectCode = getIntent().getStringExtra("subjectCode");
+        // A recreated activity starts without a result, so an earlier confirmed post is restored.
+        commentPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_POSTED);
+        if (commentPosted) {
+            setResult(Activity.RESULT_OK);
+        }
         initView();
         // The handler must be assigned before getData, which passes it to the first request.
         setHandler();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
     }
 
     public void setHandler() {
@@ -67,25 +83,48 @@
                     // Each reload builds a new adapter, replacing the list shown before.
                     adapter = new CommentAdapter(CommentActivity.this, commentList);
                     CommentActivity.this.commentList.setAdapter(adapter);
-                } else if (code == 2) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        // The post reply must carry a boolean "isSuccess"; a missing key or bad
-                        // JSON lands in the catch block.
-                        boolean isSuccess = result.getBoolean("isSuccess");
-                        if (isSuccess) {
-                            UiTool.showToast(CommentActivity.this, "评论成功");
-                            setResult(Activity.RESULT_OK);
-                            commentEt.setText("");
-                            // The list is fetched again so the new comment appears.
-                            getData();
-                        } else {
-                            UiTool.showToast(CommentActivity.this, "评论失败");
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only printed, so the user sees no toast in that case.
-                        e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void handleFirst() {
+                closeProgress();
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for the reply to one post, so that the reply knows which text it is for.
+     */
+    private BaseHandler createPostHandler(final String postedComment) {
+        return new BaseHandler(this) {
+
+            @Override
+            public void handleMsg(int code, String response) {
+                boolean isSuccess;
+                try {
+                    // The post reply must carry a boolean "isSuccess"; a missing key or bad JSON
+                    // lands in the catch block.
+                    isSuccess = new JSONObject(response).getBoolean("isSuccess");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The comment may be stored or not, so the user gets a fresh list to check.
+                    UiTool.showToast(CommentActivity.this, "评论结果未知，请查看列表");
+                    getData();
+                    return;
+                }
+                if (isSuccess) {
+                    UiTool.showToast(CommentActivity.this, "评论成功");
+                    commentPosted = true;
+                    setResult(Activity.RESULT_OK);
+                    // Text changed since the post was sent has not been posted and stays.
+                    if (postedComment.equals(commentEt.getText().toString())) {
+                        commentEt.setText("");
                     }
+                    // The list is fetched again so the new comment appears.
+                    getData();
+                } else {
+                    UiTool.showToast(CommentActivity.this, "评论失败");
                 }
             }
 
@@ -128,7 +167,7 @@
                     params.put("subjectCode", subjectCode);
                     params.put("discussContent", commentStr);
                     NetParam np = new NetParam(CommentActivity.this, "/apptabletimeapi/addDiscuss", params,
-                            handler, 2);
+                            createPostHandler(commentStr), 2);
                     netConnect.addNet(np);
                 } else {
                     UiTool.showToast(CommentActivity.this, "请输入评论");
